The image picker always lays out the user's images in three columns. Screens that open it cannot ask for a denser or wider grid, for example more columns on a tablet or fewer for larger thumbnails. Callers should be able to request a column count when they launch the picker, and there should be a simple, documented way to build that launch request. Anything missing or unreasonable must leave today's three columns in place, so existing launches behave exactly as before. The page size, paging and the returned result stay as they are.

Today the column count is a private field initialised to 3. It is handed to the WaterFall in onCreate alongside the page size of fifteen, the url key and the two listeners, and then the wall is started. Nothing reads the launching intent, so every screen that opens this activity gets the same three-column grid. The header comment states the fixed three columns as a fact, which is true today and will stop being strictly true.

The gap is that the activity has no way to be configured from outside, although its layout choice is exactly the sort of thing a caller knows better than the picker does. The natural channel on this platform is an intent extra. The activity already uses intent extras on the way out: returnImage puts the chosen url under "imageUrl". Reading one on the way in fits the same style.

I only make the column count configurable, not the page size. pageCount is probably tied to how many items the image endpoint returns per page. requestPage sends nothing but the page number, so letting a caller change pageCount could make the wall and the server disagree about page boundaries. The column count is purely visual and carries no such risk.

For the option itself, I add a public constant for the extra name, "colCount", so callers do not have to repeat a string literal. I also add a static factory that builds an Intent aimed at this activity with the extra already set. It takes a Context, which needs a new import next to the existing Intent import. Callers that construct their own Intent can keep doing so and set the extra by the constant's name. Callers that pass nothing keep working unchanged.

Reading the value happens in a small private method, readColCount. It asks getIntent() for the extra and uses the current field value, 3, as the default when the extra is absent. getIntent() is non-null inside onCreate for a normally launched activity, so I do not guard it. onCreate assigns the result to colCount right before waterfall.setColCount(colCount). Everything after that line stays in the same order: page size, url key, listeners, start, then the first requestPage.

Bounds matter because the WaterFall probably divides its width by the column count. Zero or a negative value could break layout or divide by zero, and a very large value would produce unusably thin columns. I define MIN_COL_COUNT as 1 and MAX_COL_COUNT as 6. A value outside that range is ignored and the default is kept. I considered clamping instead, for example turning 9 into 6. Falling back to the default is more predictable, though, and matches the promise that anything unreasonable leaves today's layout alone. The factory passes the requested value through unchanged and leaves the check to the activity. Hand-built intents then get exactly the same treatment, and the rule lives in one place. The factory's comment says so.

Some examples. Launched with no extras, the picker currently shows 3 columns and still shows 3. Launched with colCount set to 4, it currently ignores the extra and shows 3; afterwards it shows 4. With colCount 0 or 9, it shows 3 both before and after, because both values fall outside 1 to 6. The returned result is unaffected in every case: RESULT_OK with "imageUrl" from returnImage, and no result on back.

Other parts of the class are untouched. loadMore, requestPage and the loading and maxPage fields keep their current behaviour. The listeners that call returnImage and loadMore, and the response listener built with this activity in its constructor, see no signature change. The new static members are additions and rename nothing. colCount stays private and keeps its initialiser, which now doubles as the default.

I update the header comment to say the wall defaults to three columns and that a caller may request another count within bounds. The new constant and the factory carry short javadoc that names the valid range and the fallback. The line in onCreate gets a brief comment on why the assignment comes before setColCount.

A test should launch the activity with no extra, with 1, with 6, with 0, with 7 and with a negative number. It should check that readColCount yields 3, 1, 6, 3, 3 and 3 respectively. It should also check that the Intent from the factory targets this class and carries the value under "colCount".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of their own images from a three-column WaterFall that is given a page
- * size of fifteen. requestPage asks the image endpoint for the current page through
+ * Lets the user pick one of their own images from a WaterFall that is given a page size of
+ * fifteen. The wall has three columns by default; a caller may request another count through the
+ * EXTRA_COL_COUNT extra (see createIntent), and counts outside MIN_COL_COUNT..MAX_COL_COUNT are
+ * ignored. requestPage asks the image endpoint for the current page through
  * MyImageResponseListener. loadMore advances page only while no load is running and page is below
  * maxPage. returnImage sends the chosen url back with RESULT_OK; both it and back navigation
  * release the WaterFall first.
@@ -8,6 +10,7 @@
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class MyImageActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent that overrides the default column count. Values
+	 * outside MIN_COL_COUNT..MAX_COL_COUNT are ignored and the default is kept.
+	 */
+	public static final String EXTRA_COL_COUNT = "colCount";
+
+	static final int MIN_COL_COUNT = 1;
+	static final int MAX_COL_COUNT = 6;
+
+	/**
+	 * Default column count; replaced in onCreate by a valid EXTRA_COL_COUNT, if one is given.
+	 */
 	private int colCount = 3;
 
 	private int pageCount = 15;
@@ -91,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the picker with the given number of columns. The count is passed
+	 * on as given; the activity ignores it if it lies outside MIN_COL_COUNT..MAX_COL_COUNT.
+	 */
+	public static Intent createIntent(Context context, int colCount) {
+		Intent intent = new Intent(context, MyImageActivity.class);
+		intent.putExtra(EXTRA_COL_COUNT, colCount);
+		return intent;
+	}
+
+	private int readColCount() {
+		int requested = getIntent().getIntExtra(EXTRA_COL_COUNT, colCount);
+		if (requested < MIN_COL_COUNT || requested > MAX_COL_COUNT) {
+			return colCount;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onBackPressed() {
 		waterfall.release();
@@ -109,6 +142,8 @@
 		topLayout.setVisibility(View.GONE);
 
 		waterfall = (WaterFall) findViewById(R.id.wf_image_my_waterfall);
+		// A column count requested by the caller replaces the default before the wall is set up.
+		colCount = readColCount();
 		waterfall.setColCount(colCount);
 		waterfall.setPageCount(pageCount);
 		waterfall.setImageUrlKey(imageUrlKey);
